When the activity's layout cannot be loaded or inflated, onCreate dies with whatever the platform throws. That is often only a numeric resource id, or an outer inflation error whose real reason is buried several causes down. A layout problem that affects only some devices or configurations is hard to place from that.

The failure should say which layout was being shown, whether saved state was being restored, the API level, the device configuration and the underlying reason. The launch must still fail, with the same exception types and the platform's exception kept as the cause.

The activity does one thing that can go wrong at run time: onCreate calls super.onCreate and then setContentView with R.layout.activity_forty_seven_hello. Nothing surrounds that call, so any failure leaves as the platform phrased it. The existing comment covers the compile-time side, where a renamed or removed layout breaks the build, but says nothing about a layout that compiles and then fails on a device.

That second case is real for Android resources. A layout may exist only under a qualified folder, so the constant resolves at build time while the device has no matching variant. It may also load and then fail during inflation, because it refers to a view class or drawable that is unavailable there. In both cases the deciding facts are the configuration and the API level, and this method adds neither to the exception.

The two cases surface as two types. A missing resource arrives as Resources.NotFoundException, and a failure while building the views arrives as InflateException, usually with the useful exception somewhere down its cause chain. I want to handle exactly those two. A broader catch of RuntimeException would also take in errors unrelated to the layout, such as a window feature requested too late, and would label them wrongly as layout failures.

I keep the launch failing. The tempting alternative is to catch the problem and show a plain text view, but an activity whose whole job is to show one layout has nothing useful to offer without it, and a quiet fallback would hide a packaging mistake. So each handler throws again, with the same type it caught, and attaches the caught exception as the cause. Anything that distinguishes the two types today keeps working, and the platform's own text and stack stay available underneath.

There is a small asymmetry between the two types. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrives with API level 24, and I don't know the minimum level the application supports. Building it from the message alone and then calling initCause works on every level, because that constructor leaves the cause unset. A short comment records why, so that nobody tidies it into a call that fails on older devices.

For the layout itself I prefer the entry name from the resource table over a string literal, since a literal would go stale if the layout were renamed. The lookup can fail too: getResourceEntryName throws Resources.NotFoundException for an id the table does not know. That must not replace the failure being reported, so the helper catches it and falls back to the hexadecimal id with a remark that the table has no such entry. The remark is itself informative, because it separates an unknown id from a known layout with no variant for this device.

Take a first launch where the layout has no variant for the current configuration, and suppose its id is 0x7f0b001c and the device is on API level 30. Under the present lines the exception leaves with the platform's text, typically Resource ID #0x7f0b001c and little else. Under the new lines the message begins "Cannot show layout activity_forty_seven_hello (0x7f0b001c) with no saved state, API level 30, configuration", followed by the configuration text, then "Root cause:" and the platform exception. If the table had no entry for the id, the label would instead read "0x7f0b001c (no entry in the resource table)".

Now take a recreation after rotation, where the landscape variant names a view class that cannot be found. At present the outermost message probably gives a line of the binary XML and the class being inflated, while the ClassNotFoundException sits below it. With the new lines the message says "while restoring saved state", the configuration shows the landscape orientation, and the text after "Root cause:" is the ClassNotFoundException itself. Following getCause to the end matters because the inflater can wrap more than once. A cyclic cause chain would defeat that loop, but I don't expect the platform to build one here.

For the configuration I use its own string form instead of picking out fields. Several obvious fields, density among them, are not present on the oldest API levels, and choosing a few means guessing which qualifier mattered. The string is long but carries language, size, density and orientation together. It can also contain coarse network codes, which seems acceptable in a crash message, and nothing from inside the saved state bundle goes in.

The bundle itself is used only for whether it is null. I phrase the null case as "with no saved state" rather than as a first launch, since null does not strictly prove one. This does make the existing Javadoc wrong, as it says savedInstanceState is only passed through, so that sentence has to change along with documenting the two exceptions. The file header and the class comment also gain a short statement of what happens when the layout cannot be shown. I leave the activity's name out of the message, because the platform normally adds the component when it reports a failed start.

The successful path should look the same: super.onCreate still runs first, and setContentView receives the same id through a local variable. The compile-time comment stays true, because the reference to the layout constant still stands directly below it. No descriptive text is built unless a failure is caught, so an ordinary launch pays nothing for it.

A test should make setContentView throw each type, for instance through a subclass of FortySevenHelloActivity that overrides it, and check that the same type comes out, that its cause is the very exception thrown, and that the message holds the layout name and API level. It should run once with a null bundle and once with a non-null one to pin both phrases. A nested InflateException should show the innermost exception after "Root cause:", and some unrelated exception, such as IllegalStateException, should pass through untouched.

@@ -2,18 +2,27 @@
  * An Android activity that shows one layout when created, plus forty-seven static methods that
  * each print the word Hello on its own line to standard output. The static methods touch no fields
  * and no activity state, so they can be called without any instance and in any order. Only
- * onCreate takes part in the activity lifecycle, and it does not call the print methods.
+ * onCreate takes part in the activity lifecycle, and it does not call the print methods. If the
+ * layout cannot be shown, onCreate throws with a message that names the layout and the device
+ * configuration it was being loaded for.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come from the platform activity lifecycle. The static print methods below need no
  * instance and never reach it.
+ *
+ * An instance that cannot load or inflate its layout still fails to start. There is no fallback
+ * screen, because the layout is all this activity has to show. The exception describes the
+ * failure and keeps the one raised by the platform as its cause.
  */
 public class FortySevenHelloActivity extends Activity {
 	
@@ -216,13 +225,66 @@
     /**
      * Calls super.onCreate before setting the layout, since the platform raises an error if an
      * override returns without calling the superclass version. savedInstanceState may be null on a
-     * first launch and is only passed through here.
+     * first launch. Its contents are only passed through here, but a layout failure reports
+     * whether it was null.
+     *
+     * @throws Resources.NotFoundException if the layout has no variant for this device
+     * @throws InflateException if the layout is found but its views cannot be built
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.app, not from this package. Renaming or removing that
 		// layout there breaks this line at compile time.
-		setContentView(R.layout.activity_forty_seven_hello);
+		int layoutId = R.layout.activity_forty_seven_hello;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(layoutId, savedInstanceState != null, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(layoutId, savedInstanceState != null, e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a layout that could not be shown. The configuration is included
+	 * because it decides which variant of the layout the platform picks.
+	 */
+	private String describeLayoutFailure(int layoutId, boolean hasSavedState, Throwable failure) {
+		return "Cannot show layout " + describeLayoutId(layoutId)
+				+ (hasSavedState ? " while restoring saved state" : " with no saved state")
+				+ ", API level " + Build.VERSION.SDK_INT
+				+ ", configuration " + getResources().getConfiguration()
+				+ ". Root cause: " + findRootCause(failure);
+	}
+	
+	/**
+	 * Returns the layout name with its id, or the id alone if the resource table does not know it.
+	 * The failed lookup is not passed on, since it would hide the failure being described.
+	 */
+	private String describeLayoutId(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no entry in the resource table)";
+		}
+	}
+	
+	/**
+	 * Follows the causes to the innermost one, because the inflater can wrap the real reason more
+	 * than once. Returns the argument itself if it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 }
